When a thumbnail cannot be loaded, the row shows the broken-image icon, but its frame keeps whatever width it already had. A real picture gets a frame fitted to its proportions, so a row of failed thumbnails can look uneven. Callers should be able to state, when they create the callback, the width-to-height proportions the frame should take around the broken-image icon, within the same minimum and maximum width as pictures. Proportions that are zero or negative should be refused with an IllegalArgumentException. Callers that state nothing must see no difference.

The callback has two outcomes, and only one of them touches the frame. When a bitmap arrives, the code computes the size as shown, hands it to the frame's updateSize, and calls resizeFrame if that returns true. When the broken-image icon is used, the code sets the tint, the scale type, a background colour and the drawable on the image view, and stops there. The frame's layout params are not consulted, so the icon sits in a frame of whatever width was there before.

That width is an accident of history. If the row is reused, which is probable since it comes from a view holder, the width belongs to the picture that was fitted there earlier. Otherwise it is the width from the layout. Two failed thumbnails side by side can therefore differ in width for no reason that a person looking at them could work out, and the background colour behind the icon makes the difference easy to see.

I don't want to pick one shape for everybody. Making every broken-image frame square would change what existing callers get, and nothing here says that a square is right for all of them. An option fits better: the three-argument constructor stays and passes null, and a four-argument one accepts the proportions. Null means the frame is left alone, which is exactly the present behaviour.

For the type I take a Point, because that is what the frame's updateSize already receives and what the rotated bitmap size is held in. A plain pixel width would be simpler at first glance, but it would ignore the frame's height, whereas pictures are always sized from it. Two more int parameters would also put four ints in a row in the constructor, which is easy to get wrong at the call site. Point is mutable, so the constructor takes its own copy; otherwise a caller that reuses its object could change the proportions after handing them over and before loading finishes.

The important detail is how the frame is resized. Writing params.width directly for the icon would be tempting, but the picture path resizes only when updateSize returns true. It probably returns true when the size differs from the last one it was given. If the icon changed the width behind its back, a later picture with the same size as the earlier one might be judged unchanged, and its frame would stay at the icon's width. So the icon's proportions must go through updateSize as well. I pull the pair of calls into one small method, fitFrame, and let both outcomes use it. The exact comparison inside updateSize still has to be checked, but sharing the path is the safer choice either way.

Some numbers make the effect concrete. Take a frame height of 200, bounds of 100 and 300, and a frame that is 300 wide from an earlier picture. Today a failed load leaves it at 300. With proportions of 1 by 1 and updateSize returning true, resizeFrame computes 200 times 1 over 1, which is 200, and that lies inside the bounds. With 4 by 3 the result is 266, the same as for a 400 by 300 bitmap, since only the ratio counts. With 3 by 1 the raw value is 600 and the clamp brings it down to 300.

Rotation deserves a thought. For a bitmap, width and height are swapped at 90 or 270 so the ratio matches what is shown. The proportions for the icon describe the frame itself and not a stored picture, so I apply them as given, without a swap. The constructor's comment should say so, because a caller could reasonably wonder.

Zero or negative proportions have no meaning. The arithmetic would not fail on them: a zero height divides to infinity and ends at maxWidth, and a zero width ends at minWidth. That quiet result would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException right away. Bitmap sizes are not put through this check; they keep the present handling, including the zero-height case that the comment on resizeFrame describes.

Since resizeFrame now serves both outcomes, its parameter names and comment should stop speaking only of bitmaps. It takes the size as one Point, and the formula and the clamp are unchanged. The comment at the top of the file also needs a sentence, because it currently ties fitting the frame to loaded bitmaps alone.

Tests should pin down a few things. With the three-argument constructor, a failed load leaves the frame's width alone and does not call updateSize. With 1 by 1 and a height of 200, the width becomes 200, and a 3 by 1 ratio stops at maxWidth. Changing the caller's Point after construction has no effect. A zero or negative component throws. Finally, a picture, then a failure, then the same picture again on one row should end at the picture's width, which also settles the open question about updateSize.

@@ -1,7 +1,8 @@
 /*
  * Puts a loaded thumbnail bitmap into a thumbnail row and fits the frame's width to the image's
  * aspect ratio, or shows a tinted broken-image icon when no bitmap arrived. The holder is held
- * weakly, so a row collected before loading finishes is skipped.
+ * weakly, so a row collected before loading finishes is skipped. When the caller gives proportions
+ * for the broken-image icon, the frame is fitted to them as well.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -31,10 +32,27 @@
 
     private final int maxWidth;
 
+    /** Proportions of the frame around the broken-image icon, or null to leave its width alone. */
+    private final Point brokenImageSize;
+
     public ThumbnailBitmapCallback(ThumbnailsAdapter.ThumbnailViewHolder holder, int minWidth, int maxWidth) {
+        this(holder, minWidth, maxWidth, null);
+    }
+
+    /**
+     * The broken-image size counts only as a ratio of width to height, so any unit will do. It
+     * describes the frame itself and is not swapped for a rotated image view. Null leaves the frame
+     * as wide as it is when no bitmap arrives.
+     */
+    public ThumbnailBitmapCallback(ThumbnailsAdapter.ThumbnailViewHolder holder, int minWidth, int maxWidth, Point brokenImageSize) {
+        if (brokenImageSize != null && (brokenImageSize.x <= 0 || brokenImageSize.y <= 0)) {
+            throw new IllegalArgumentException("Broken image size must be positive: " + brokenImageSize);
+        }
         holderRef = new WeakReference<>(holder);
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        // Point is mutable, so the caller's object is not kept.
+        this.brokenImageSize = brokenImageSize == null ? null : new Point(brokenImageSize);
     }
 
     @Override
@@ -46,14 +64,9 @@
             } else {
                 holder.getImageView().setScaleType(ImageView.ScaleType.MATRIX);
                 holder.getImageView().setImageDrawable(bitmap);
-                AspectRatioFrameLayout frame = holder.getFrame();
                 // Width and height are swapped for a 90 or 270 rotation of the image view, so the
-                // ratio matches what is shown; the frame is resized only when updateSize returns
-                // true.
-                Point imageSize = getRotatedSize(bitmap.getBitmap(), holder.getImageView().getImageRotation());
-                if (frame.updateSize(imageSize)) {
-                    resizeFrame(frame, imageSize.x, imageSize.y);
-                }
+                // ratio matches what is shown.
+                fitFrame(holder.getFrame(), getRotatedSize(bitmap.getBitmap(), holder.getImageView().getImageRotation()));
             }
         }
     }
@@ -66,14 +79,23 @@
     }
 
     /**
-     * The width is the frame's height times the bitmap's aspect ratio, clamped to the bounds. A
-     * height of 200 and a 400 by 300 bitmap give 266. With a zero bitmap height and a positive
+     * Tells the frame its new proportions; the frame is resized only when updateSize returns true.
+     */
+    private void fitFrame(AspectRatioFrameLayout frame, Point size) {
+        if (frame.updateSize(size)) {
+            resizeFrame(frame, size);
+        }
+    }
+
+    /**
+     * The width is the frame's height times the aspect ratio of the size, clamped to the bounds. A
+     * height of 200 and a size of 400 by 300 give 266. With a zero size height and a positive
      * frame height, the float division gives infinity, which the cast and the clamp turn into
      * maxWidth.
      */
-    private void resizeFrame(AspectRatioFrameLayout frame, int bitmapWidth, int bitmapHeight) {
+    private void resizeFrame(AspectRatioFrameLayout frame, Point size) {
         ViewGroup.LayoutParams params = frame.getLayoutParams();
-        int width = (int) ((1f * params.height * bitmapWidth) / bitmapHeight);
+        int width = (int) ((1f * params.height * size.x) / size.y);
         params.width = Math.max(minWidth, Math.min(maxWidth, width));
         frame.setLayoutParams(params);
     }
@@ -87,6 +109,10 @@
             holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.getImageView().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.bg_secondary)));
             holder.getImageView().setImageDrawable(brokenImage);
+            // Fitted the same way as a picture, so updateSize is told of this size as well.
+            if (brokenImageSize != null) {
+                fitFrame(holder.getFrame(), brokenImageSize);
+            }
         }
     }
 
